The page's clock checks promise to say whether time moved forward, stood still or went backwards, but they do it poorly. Each check reads the clock again partway through deciding, so its message can contradict the readings behind it. The check also spans only an instant, so a clock that is set back is almost never noticed.

Each check should judge one pair of readings, with the wording unchanged. When the page is recreated from saved state, it should also print the same kind of verdict for the time since that state was saved. A first launch should print nothing new.

The four methods checkClockOne to checkClockFour have the same body. Each stores a reading in before, tests a second reading with a less-than comparison, and if that fails takes a third reading and tests it for equality. Whatever is left falls through to "Ok, time still moving forward". The comment on checkClockOne says as much: a baseline, then up to two more reads.

The fault is that the two comparisons look at different moments. The final else is meant to mean "later than the baseline", but it really means "the second reading was not earlier, and the third was not equal". Nothing there rules out a third reading that is earlier than the baseline, and since currentTimeMillis follows system time, such a reading is possible.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the last two. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code therefore prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. If that single later reading happens to be 999, the output is "Time travelling, woo hoo!".

The second weakness is the span. Baseline and comparison sit on neighbouring lines, so the check only catches a clock change that lands in that tiny gap. Making the comparison correct does not make it useful. For that, the baseline has to live longer than one method call.

The Activity already has a natural place for a longer span. onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it, and its comment notes that the bundle is null on first launch and filled on recreation. If a reading goes into that bundle when state is saved, the recreated page can compare the present clock with it. The gap then covers the time the page is away, which may be a quick rotation or a long stretch in the background, and that is a period in which somebody can really change the device time.

I split the work into two small static methods. describeClock takes before and now and returns one of the three existing messages, so the rule is a pure function of two numbers. reportClockSince takes a baseline, reads the clock once and prints the description. Each of the four public methods then becomes a single call that passes a fresh System.currentTimeMillis() as the baseline. Java evaluates the argument before entering the method, so the baseline is always taken first.

I could fix the double read by adding a local variable in each of the four bodies. That would leave four copies of the rule, and the recreation check would make a fifth. Since the new check needs the same verdict in the same words, a shared method is the simpler result. The public methods keep their names and signatures, because other code probably calls some of them.

I also consider an instance field for the baseline and reject it. Recreation builds a new object, so a field on the old one is gone exactly when it is needed. A static field survives a rotation but not the loss of the process, while the saved bundle covers both. A monotonic clock does not fit either: the subject of the check is the wall clock, and a clock that never goes back has nothing to report here.

In onCreate the comparison comes after setContentView, so the layout is installed before anything is printed. It is guarded twice. A null bundle means a first launch with no baseline. A bundle without the key can arrive when the state was saved by a version of the app that did not write it, and getLong would then return 0, giving a meaningless "moving forward" verdict. Checking containsKey keeps that case silent.

onSaveInstanceState calls the superclass first, so the framework's own view state is still saved, and then puts the current reading under a private key. The framework may call it when the page merely goes to the background and later returns without being recreated. Nothing is printed then, since only onCreate reads the value, and a later save stores a newer reading. When the user finishes the page for good, no state comes back and the next launch counts as a first launch.

There is a limit I accept. Only a reading earlier than the baseline counts as going backwards. If state is saved at 600000 and the page returns ten real minutes later with the clock set back by five, the new reading is 900000 and the verdict is still "Ok, time still moving forward". Set back by fifteen minutes instead, the reading is 300000 and the verdict is "Time travelling, woo hoo!". Detecting the first case needs a second, independent clock and probably another message, which goes beyond what the page promises.

Callers may notice two things. "Time stood still!" can appear slightly more often: with readings of 1000, 1000 and then 1001, the present code prints the forward message because it picks up the third value, while the new code stops at the pair 1000 and 1000. And a recreated page prints one line to standard output that it does not print today. The three message texts stay exactly as they are.

Some comments have to follow. The header says that onCreate is the only lifecycle method overridden, that the class has no fields, and that onCreate and the helpers share nothing. All three claims become false, so it now describes the saved reading, the shared comparison and the absence of instance fields. The comment on checkClockOne must stop mentioning up to two further reads, and the one on onCreate should say what the saved state is used for.

A test should pin describeClock with fixed numbers: 1000 and 999 for going backwards, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. It is package-private so that a test in the same package can reach it without touching the device clock. On a device or an emulator I would also check that a first launch prints no verdict, that a recreation prints exactly one, and that a bundle lacking the key prints none.

@@ -1,9 +1,10 @@
 /*
- * Android Activity that shows one layout when the framework creates it. It also carries standalone
- * helpers that print a greeting, make timestamps, compare clock reads, throw wrapped exceptions,
- * or run empty loops. onCreate is the only lifecycle method it overrides. The class has no fields,
- * so onCreate and the helpers share nothing, and the helpers use only System and Date, never
- * Activity state.
+ * Android Activity that shows one layout when the framework creates it, and that checks the wall
+ * clock across a recreation: onSaveInstanceState stores a reading, and onCreate compares the
+ * current time with it. It also carries standalone helpers that print a greeting, make timestamps,
+ * compare clock reads, throw wrapped exceptions, or run empty loops. The class has no instance
+ * fields. onCreate and the clock helpers share one comparison, and the helpers use only System and
+ * Date, never Activity state.
  */
 package com.zentanex.social.flower.jk.demo5;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class DemoPageActivity extends Activity {
+    // Saved state key of the wall clock reading, in milliseconds, taken when the state was saved.
+    private static final String STATE_CLOCK_BASELINE = "clockBaselineMillis";
+
     public static void printHelloOne(String[] args){
         System.out.println("Hello");
     }
@@ -32,18 +36,35 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock up to twice more. The first message needs the
-     * wall clock to be set back between reads, because currentTimeMillis follows system time and
-     * is not monotonic.
+     * Takes a baseline reading and compares exactly one later reading with it. The two lie only an
+     * instant apart, so this rarely sees the clock being set back; onCreate covers a longer span.
      */
     public void checkClockOne(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to the given baseline. The single
+     * read matters: every comparison must look at the same moment.
+     */
+    private static void reportClockSince(long before){
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Returns the message for two wall clock readings in milliseconds. now can be smaller than
+     * before when the wall clock was set back in between, because currentTimeMillis follows system
+     * time and is not monotonic. A setback shorter than the time that really passed still counts
+     * as moving forward.
+     */
+    static String describeClock(long before, long now){
+        if(now < before){
+            return "Time travelling, woo hoo!";
+        } else if(now == before){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,14 +85,7 @@
     }
 
     public void checkClockTwo(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date getDateTwo(){
@@ -79,14 +93,7 @@
     }
 
     public void checkClockThree(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date getDateThree(){
@@ -99,7 +106,8 @@
 
     /**
      * The framework calls this on creation. savedInstanceState is null on first launch and holds
-     * saved state when the Activity is recreated.
+     * saved state when the Activity is recreated. In the second case this also prints how the wall
+     * clock moved since the state was saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,22 @@
         // Inflates the referenced layout resource and installs it as the window content. Views
         // from that layout exist only after this call returns.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_lmtfxvb47_activity_pgbzya0);
+        // State saved by a version that stored no reading lacks the key, and getLong would then
+        // return 0 and pass for a real baseline.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE)){
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_BASELINE));
+        }
+    }
+
+    /**
+     * The framework calls this when the Activity may be destroyed and recreated later. The reading
+     * stored here is the baseline that onCreate compares with after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, System.currentTimeMillis());
     }
 
     public Date getDateFive(){
@@ -116,14 +140,7 @@
     }
 
     public void checkClockFour(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionThree(){
